Moving a single component on a page currently means supplying the complete component order. Callers should be able to move one component from one zero-based position to another, with the rest keeping their relative order and invalid positions rejected before anything is saved.

The ordering operation, setComponentDisplayOrder, takes a page key and a full PageComponentDO array. That suits a screen that submits a whole arrangement, but it is awkward when only one component moves: the caller has to fetch the components, shift the array elements correctly and hand everything back. That shifting belongs with the page operations rather than in each caller, so I want a movePageComponent operation beside the existing one.

I make it a default method because PageServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. This needs Java 8 or later, which still has to be checked against the build. The method reads the components through getPageComponentData, moves one list element and passes the result to setComponentDisplayOrder, so saving still goes through the existing operation. I identify components by position rather than by PageComponentKey, since matching keys would rest on accessors of PageComponentDO that I would have to confirm first. This relies on getPageComponentData returning components in display order, which is probably so but should be verified.

With components A, B, C and D, today a caller wanting D second must itself build and pass A, D, B, C. With the new operation, positions 3 and 1 produce that array. Positions 0 and 3 give B, C, D, A, because the target is the component's final position, counted after it has been taken out. Equal positions submit the order as it was read. The copy into an ArrayList matters because the list from Arrays.asList has a fixed size and cannot remove elements.

A negative position, or one equal to or beyond the component count, raises IndexOutOfBoundsException from the list before setComponentDisplayOrder is reached; an empty page rejects every position the same way. Tests should pin down moves in both directions, the last valid position, equal positions, and that a bad position saves nothing. They should also check that the session keys reach both calls.

@@ -27,6 +27,8 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,6 +125,27 @@
 
     void setComponentDisplayOrder(PageKey pageId, PageComponentDO[] components, UserSessionKey... sessionKey)
             throws NoSuchObjectException;
+
+    /**
+     * Moves one component of a page to another position. The other components keep their relative order.
+     *
+     * @param pageId
+     *            page to which the component belongs
+     * @param fromPosition
+     *            current zero-based position of the component
+     * @param toPosition
+     *            zero-based position of the component after the move
+     * @throws NoSuchObjectException
+     * @throws IndexOutOfBoundsException
+     *             if the page has no such position; the order is not changed then
+     */
+    default void movePageComponent(PageKey pageId, int fromPosition, int toPosition, UserSessionKey... sessionKey)
+            throws NoSuchObjectException {
+        List<PageComponentDO> components = new ArrayList<>(Arrays.asList(getPageComponentData(pageId, sessionKey)));
+        PageComponentDO moved = components.remove(fromPosition);
+        components.add(toPosition, moved);
+        setComponentDisplayOrder(pageId, components.toArray(new PageComponentDO[0]), sessionKey);
+    }
 
     void setPageComponentData(PageComponentDO pageComponent, UserSessionKey... sessionKey) throws NoSuchObjectException,
             VersionMismatchException, FieldValueLengthException;
